The processor takes one task per call. A caller with several tasks that belong together has to loop over them itself, and because each task is only null-checked on its own way to the store, a null in the middle surfaces after the earlier tasks are already stored. We want a way to hand over a whole group in one call. Tasks should be stored in the order given, a null group or a null anywhere in it should be rejected before anything is stored, with the position of a null task named, and an empty group should simply store nothing. Submitting a single task must keep working as it does.

The class has one job: take a UserTask through execute, let submitTask null-check it, and give it to the injected UserTaskStore through create. All of that works on exactly one task. The check and the store call sit together inside submitTask, with the check directly guarding the create that follows it, which is right for a single task but says nothing about the tasks that come after it.

That is where a group goes wrong. Take three tasks A, null and C, submitted today by a caller's own loop. The first execute stores A. The second reaches the check in submitTask and throws a NullPointerException, so C is never tried. The store now holds A alone, and the caller has to work out how far it got. The cause is simply that nobody looks at the second element until the first has been stored.

I want a second public entry point, executeAll, that takes the group and works in two passes. The first pass walks the group and looks at every element. The second hands the tasks to submitTask one after another. With A, null and C the first pass stops at the null with the message "Task at position 1 is null" and the store receives nothing. With A and B both passes complete, A is stored and then B, and the call returns Unit just as execute does. Positions count from zero, as list indexes do.

The obvious shorter version is a single loop that calls submitTask directly. That would save callers some typing but would keep the half-stored group, which is the part actually worth solving. Calling execute per element has the same flaw. Moving the null check out of submitTask is also tempting, since group elements now pass it twice, but execute relies on it being there, and a repeated null check costs nothing worth saving. I would rather leave submitTask's behaviour alone and say in its comment that the check is a repeat for grouped tasks.

I copy the elements into a list during the first pass and store from that list. An Iterable may yield its elements only once, or yield something different the second time if another part of the program changes the underlying collection in between. Storing from the copy means that the tasks that were checked are exactly the tasks that get stored. The size of the copy also gives the position for the message without a separate counter. Accepting Iterable with a wildcard lets callers pass a list, a set or a collection of some UserTask subtype without converting it.

There is a limit that I have to state honestly. create takes one task at a time, so the group is not a transaction. If the store itself throws on the second of three tasks, the first stays stored and the third is not attempted. Undoing the first would need some removal operation on the store, and I would not assume one exists. The method's documentation therefore promises only what holds: nulls are found up front, store failures are not rolled back. Likewise, tasks submitted by other threads may land between two members of a group.

Existing callers should notice nothing. The dependency factory builds the processor with just a UserTaskStore from its scope, and the constructor keeps that signature. execute is untouched as well. The class comment does need to change, because it describes execute as the only way in and says that the shared counters are stepped on each call. executeAll does not touch them itself, so an empty group leaves them where they are, and the comment should name the methods that do step them.

Tests should use a store that records what create receives. They should pin down that two tasks arrive in order, that an empty group records nothing and still returns Unit, and that a null group throws. A null in last place is the most telling case: nothing may be recorded, and the message must carry the right position. One more test should let the store throw on the second task and confirm that the first was recorded and the third was not.

@@ -1,7 +1,10 @@
 /*
  * Accepts a UserTask through execute and passes it to submitTask, which null-checks it and hands
- * it to the injected UserTaskStore through create; execute then returns Unit. The static counters
- * branchState and branchToggle are shared by every instance and are stepped on each call, always
+ * it to the injected UserTaskStore through create; execute then returns Unit. executeAll does the
+ * same for a group of tasks: it looks at every element first and only then passes them to
+ * submitTask one by one, so a null in the group is found before anything is stored. The static
+ * counters branchState and branchToggle are shared by every instance; each call to execute or
+ * submitTask steps them, always
  * modulo 128. decodeString reads cipherChars and cipherKey, which the static initializer fills
  * through initInstantiationId before any instance is built.
  */
@@ -16,6 +19,8 @@
 import com.google.firebase.installations.FirebaseInstallationsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -57,6 +62,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores a group of tasks in the order in which the group yields them. Every element is looked
+     * at before the first one reaches the store, so a null anywhere in the group means that none
+     * of it is stored. A failure in the store itself is not undone: the tasks before the failing
+     * one stay stored and the ones after it are not attempted.
+     *
+     * @param tasks the tasks to store; an empty group is accepted and stores nothing
+     * @throws NullPointerException if the group or one of its elements is null
+     */
+    public final Unit executeAll(Iterable<? extends UserTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        // The group is walked only once; storing from the copy guarantees that the tasks stored
+        // are the ones that were checked.
+        List<UserTask> checkedTasks = new ArrayList<>();
+        for (UserTask task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("Task at position " + checkedTasks.size() + " is null");
+            }
+            checkedTasks.add(task);
+        }
+        for (UserTask task : checkedTasks) {
+            submitTask(task);
+        }
+        return Unit.INSTANCE;
+    }
+
     public FidRegistrationProcessor(UserTaskStore userTaskService) {
         try {
             // The Kotlin check throws before the field is assigned, so a null store never reaches
@@ -78,7 +109,9 @@
                 // the pressed-state duration shifted right by 16 gives 0 for any duration below
                 // 65536, and the empty offset gives 0 + 21 = 21, the full table length.
                 decodeString((char) (6502 - TextUtils.indexOf("", '0', 0)), ViewConfiguration.getPressedStateDuration() >> 16, TextUtils.getOffsetAfter("", 0) + 21).intern();
-                // The store is reached only after the parameter check above has passed.
+                // The store is reached only after the parameter check above has passed. For a task
+                // from executeAll that check is a repeat. create takes one task at a time, so a
+                // group is stored task by task and not as a unit.
                 this.userTaskStore.create(userTask);
                 int i2 = i % 2;
                 int i3 = branchState + 29;
